The setup panel has no way for the user to reset the form. Once its fields are filled, and especially once they have been locked after loading stored settings, the only action is OK. Add a clear button that empties every field and makes all of them editable again, including the domain.

The button row under the fields holds a single OK button, wired through the existing adapter to `handleOk`. Nothing else in that row lets the user act on the form. The panel probably locks its host, domain, user and password fields when it is filled from stored properties. The helper that unlocks them probably leaves the domain field alone. So a user who wants to enter a different domain entry has nowhere to start over from within the panel.

I want a second button beside OK. It empties the four fields and turns editing back on for all of them. The class already has `clearFields()` and `enableFields()`, so the button only combines those and also switches the domain field back on.

I am not changing `enableFields()` itself to include the domain. Its current behaviour may be relied on elsewhere, and its comment names only host, user and password. Setting `domainField` enabled and editable directly inside the new handler keeps the fix to this one action.

For the listener I use an anonymous class rather than a new adapter file, so the change stays inside this class. `ActionEvent` is already imported. I refer to `ActionListener` by its full name so I don't need a separate import.

The button does not touch `saved` or `confirmBox`. Clearing the form is not the same as undoing a save that already reached the managers, and `isOk()` should keep counting it. The OK path behaves exactly as it does now.

Example: the fields are locked and show host "h1" and domain "d1". Today the user can only press OK, which resubmits those same values. With the change, pressing the new button leaves all four fields empty and editable, and the user can type domain "d2" and then press OK.

A test should check that after the button fires, each field's text is empty and each field is enabled and editable, including the domain field. It should also check that the `saved` flag keeps its previous value.

The button label is plain text, since it is a new string and not one of the panel's existing encoded ones.

@@ -52,6 +52,7 @@
     JLabel messageLabel = new JLabel();
     GridBagLayout fieldsLayout = new GridBagLayout();
     JCheckBox confirmBox = new JCheckBox();
+    JButton clearButton = new JButton();
     
     public DomainExcludedListConfigPanelWizard( PropertyList installProperties, Log log )
     {
@@ -167,6 +168,20 @@
         this.add( buttonPanel, BorderLayout.SOUTH );
         buttonPanel.add( okButton, null );
         
+        // clear button: empties the form and makes every field editable again
+        clearButton.setText( "Clear" );
+        clearButton.addActionListener( new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                clearFields();
+                enableFields();
+                domainField.setEnabled( true );
+                domainField.setEditable( true );
+            }
+        } );
+        buttonPanel.add( clearButton, null );
+        
     }/* initGui */
     
     /******************************************************************************************************
